With Sticky Hold active, an airborne player next to a wall is always held: their fall is capped to a slow slide and they cannot let go on purpose. Players need a way to drop down a wall at normal speed, and holding sneak should release the grip.

Right now the effect decides whether to hold on from only two things: `!player.m_20096_()` and `isAdjacentToWall(player)`. When both are true, every call keeps a tenth of the horizontal motion and caps downward speed at `-0.05 + amplifier * 0.01`. It also resets `f_19789_` to zero. Nothing the player does can stop this while they are in the air within 0.5 of a solid side block. Someone who wants to get down a tall shaft has to crawl down it at the capped speed, or walk away from the wall first.

Sneak is the obvious release, because vanilla already uses it to mean "careful, stop". I can read the sneak state through the player's shift-key query, `m_6144_()`. It is probably synced to the server as part of the player's input state, so the client and server should agree on whether the grip applies. I'm adding it as a third condition in the same `if`, not as a separate early return, so all of the clinging behaviour is still gated in one place. I'm leaving the wall scan alone, because `isAdjacentToWall` and `getWallDirection` must keep agreeing with each other. The file's header comment lists the exact conditions for clinging, so it has to change to mention sneak.

Take a player at amplifier 0 who is falling at -0.4 next to a wall. Today that speed becomes -0.05 and `f_19789_` drops to 0, whether or not they are sneaking. With the new check, the same player holding sneak keeps -0.4 and horizontal motion is not damped. `f_19789_` is not touched, so it builds up as usual. The slide sound and jam particles also stop, because they live inside the same branch. Without sneak, the same player gets exactly what they get today.

Edge cases: releasing the grip brings back normal fall damage, which is intended, since the player chose to let go. Sneaking while rising near a wall now skips the horizontal damping as well. A test should check three cases. A sneaking, airborne player beside a solid block keeps their velocity and fall distance. A non-sneaking one is still capped at -0.05. A grounded player is unaffected either way.

@@ -1,7 +1,9 @@
 /*
  * Lets an airborne player cling to a solid block on one of the four horizontal sides. Each call
- * for a player whose m_20096_() is false and who is within 0.5 of such a block cuts horizontal
- * motion to a tenth, caps downward motion and zeroes f_19789_. On every fifth f_19797_ value it
+ * for a player whose m_20096_() is false, who is not holding sneak and who is within 0.5 of
+ * such a block cuts horizontal motion to a tenth, caps downward motion and zeroes f_19789_.
+ * Holding sneak lets go of the wall, so the player drops at normal speed and builds f_19789_ as
+ * usual. On every fifth f_19797_ value it
  * also plays a sound and spawns quince-jam block particles near the wall. isAdjacentToWall and
  * getWallDirection use the same scan and distance test, so they agree on which wall counts.
  */
@@ -38,8 +40,10 @@
         if (entity instanceof Player player) {
             Vec3 movement = player.m_20184_();
 
-            // Check if player is in air and next to a wall
-            if (!player.m_20096_() && isAdjacentToWall(player)) {
+            // Check if player is in air, not asking to let go, and next to a wall.
+            // Holding sneak releases the grip so the player can drop down a wall on purpose
+            // instead of crawling down it at the capped fall speed.
+            if (!player.m_20096_() && !player.m_6144_() && isAdjacentToWall(player)) {
                 // Dampen horizontal movement to prevent sliding
                 double newX = movement.f_82479_ * 0.1;
                 // Horizontal motion keeps only 10% per call, for example 0.3 becomes 0.03, so
